When the product lookup fails because of a network error, the scan screen only shows a toast and then stays completely blank. The user cannot see what was scanned and cannot try the lookup again without going back and rescanning. A fresh scan that fails this way is also never written to the history. After a network failure, the page should show the scanned content with a hint that tapping it retries the lookup. A retry that then succeeds should behave exactly like a first-time success. A "product not found" reply should keep showing the scanned text, with no retry.

Today the handler behind the lookup has three outcomes. When BelvatixUtil.checkMapErr returns BelvatixConstant.NET_FAILED, it shows a long toast and returns. It makes neither ll_content nor ll_nocontent visible, and the comment above that branch admits the page stays blank behind the toast. Any other non-zero error makes ll_nocontent visible and writes "扫描内容：" plus the code into tv_scan_content. Success makes ll_content visible and fills it in. The request is sent once, from setAdapter, and setListener is empty, so nothing on the screen can send it again.

This matters most on the path I care about. A user scans a code in a place with a weak connection, gets a toast, and is left looking at an empty page. The only way forward is to back out and scan the physical code again. History is written only after a successful reply, so that failed fresh scan leaves no trace. Someone who opened the screen from the history list has it worse: re-entering from the list is their only retry.

I want the network failure to end in a visible, recoverable state. The ll_nocontent block already exists to show the raw scanned text, so I can reuse it. After a network failure it shows "扫描内容：" followed by the code, then a second line "网络连接失败，点击重试". Tapping that block sends the request again. I keep the toast exactly as it is, so the failure is announced the same way as before. The only difference is that the page is no longer empty.

To make this clean, I give the screen an explicit state. There are four int constants: loading, network failed, not found and shown. A small showState method is the single place that decides visibility. In the shown state ll_content is visible. In the two failure states ll_nocontent is visible. In the loading state both are gone. showState also sets the text of tv_scan_content for the failure states, and makes ll_nocontent clickable only in the network-failed state. The handler branches then shrink to a showState call each, and the one for network failure keeps the toast first.

I considered an alternative that the code itself suggests: keep the handler as it is and add one more setVisibility and setText line to the NET_FAILED branch, plus a click listener. That works for the first failure. A retry, though, reuses the same views, and the visibility left over from the previous attempt would leak into the next one. A tap while the request is still running would also send a second request behind the same dialog. With one state field, the listener can ask one question: is the screen in the network-failed state? The stale-visibility problem also goes away, because every transition sets both blocks.

The request itself moves out of setAdapter into a private loadProductInfo method. setAdapter just calls it, and the click listener calls it again. loadProductInfo first switches to the loading state, which hides the failure block and makes it unclickable. Then it builds the same url and the same requestArgs with the "code" parameter, shows the progress dialog and calls getDataFromServer with loadInfoHandler. The request sent to the server is unchanged, so no protocol is touched.

In setListener I attach an OnClickListener to ll_nocontent, and it calls loadProductInfo only when state equals the network-failed constant. setOnClickListener marks the view clickable. I don't rely on that alone, because showState sets clickability on every transition. In the not-found state the block is not clickable, and a stray tap in code does nothing. BaseActivity probably calls init before setListener and setAdapter, so ll_nocontent is already assigned when the listener is attached. I still need to check that order, although both of the other template methods already depend on init having run.

A double tap on the retry text is harmless. The first tap moves the state to loading and hides ll_nocontent. Any further tap fails the state check, and the block is gone anyway. The handler always calls closeProgressDialog first, as it does now, so a retry's dialog closes on every outcome.

Take the code 6901234567890 opened from a fresh scan, so fg is 0, and suppose the first reply is a network failure. Today the user gets the toast "网络连接失败，无法获取产品相关信息", a blank page, and no history row. With the new lines they get the same toast, and ll_nocontent shows "扫描内容：6901234567890" with "网络连接失败，点击重试" below it. Tapping it hides that block, shows the dialog and sends code=6901234567890 again. If that reply succeeds, ll_content appears with the name, maker, price, attributes and image. Because fg is still 0, saveHistory runs with the product name taken from "n", exactly as on a first-time success.

Now take a code that reaches the server but has no product, so err is non-zero but not NET_FAILED. Today ll_nocontent shows "扫描内容：" plus the code. With the new lines it shows exactly the same text, with no retry hint, and tapping does nothing. For a screen opened from history with fg of -1, a successful retry still skips saveHistory, because that condition is untouched.

The rest of the success branch stays as it is. The attribute list, the star lines, the price hiding when "pr" is absent, the image loading and the history call are all unchanged. Only the line that made ll_content visible becomes a showState call for the shown state. A retry can only follow a network failure, and that path never touches tv_price, other_info1 or other_info2, so nothing from an earlier attempt needs resetting.

During loading both blocks are now set to GONE. On the first load they were probably already hidden in the layout, since the handler has to make them visible. The only difference is that the hidden state is now stated in code. The callers that start this screen, the capture screen and the history fragment, only build an intent with the scan text and possibly fg. Neither needs to change.

Two comments need mending. The one saying the page stays blank behind the toast becomes false, and I replace it. The file header says a network failure only shows a toast, and I reword it to mention the scanned text and the tap-to-retry behaviour.

A test should pin several things. A NET_FAILED reply leaves ll_nocontent visible, with the retry line and the clickable flag set. A tap in that state sends exactly one new request with the same code, and further taps while loading send none. A non-zero non-network error leaves ll_nocontent visible with only "扫描内容：" plus the code, and a tap sends nothing. A success after a retry saves history when fg is 0 and does not when fg is -1.

@@ -1,8 +1,9 @@
 /*
  * Looks up the scanned code on the server and shows the product it belongs to. init reads the code
  * and the fg extra, setAdapter posts the request behind a progress dialog, and loadInfoHandler
- * fills the page from the reply map: a network failure only shows a toast, any other error shows
- * the raw scanned text, and success shows name, maker, optional price, attributes and image. On
+ * fills the page from the reply map: a network failure shows a toast plus the raw scanned text and
+ * repeats the request when that text is tapped, any other error shows the raw scanned text, and
+ * success shows name, maker, optional price, attributes and image. On
  * success the scan is written to the history database unless the screen was opened from that
  * history.
  */
@@ -49,6 +50,11 @@
 	private TextView other_info1, other_info2;// 其他属性信息
 	private String code;
 	private int fg;// -1：从扫描记录进入
+	private static final int STATE_LOADING = 0;// 正在查询
+	private static final int STATE_NET_FAILED = 1;// 网络失败，点击扫描内容可重试
+	private static final int STATE_NOT_FOUND = 2;// 没有该产品
+	private static final int STATE_SHOWN = 3;// 已显示产品信息
+	private int state = STATE_LOADING;
 
 	@Override
 	protected void loadViewLayout() {
@@ -77,6 +83,15 @@
 
 	@Override
 	protected void setAdapter() {
+		loadProductInfo();
+	}
+
+	/**
+	 * 查询扫描编号对应的产品，网络失败后点击扫描内容会再次调用
+	 */
+	private void loadProductInfo() {
+		// Hiding both blocks first keeps a retry from showing the previous attempt's page.
+		showState(STATE_LOADING);
 		String url = BelvatixConstant.SERVER_HOST_PORT_PROJECT_2 + "/client/get_ComProInfo_list.htm";
 		Map<String, Object> requestArgs = new HashMap<String, Object>();
 		requestArgs.put("code", code);
@@ -87,7 +102,15 @@
 
 	@Override
 	protected void setListener() {
-
+		ll_nocontent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有网络失败时点击才重新查询；没有该产品或正在查询时点击不做任何事
+				if (state == STATE_NET_FAILED) {
+					loadProductInfo();
+				}
+			}
+		});
 	}
 
 	private Handler loadInfoHandler = new Handler() {
@@ -98,18 +121,18 @@
 			closeProgressDialog();
 			Map<String, Object> map = (Map<String, Object>) msg.obj;
 			int err = BelvatixUtil.checkMapErr(map);
-			// Neither content view is made visible here, so the page stays blank behind the toast.
+			// The scanned content stays on the page behind the toast and a tap on it asks again.
 			if (err == BelvatixConstant.NET_FAILED) {
 				BelvatixUtil.toastLongShow(ScanProductActivity.this, "网络连接失败，无法获取产品相关信息");
+				showState(STATE_NET_FAILED);
 				return;
 			}
 			if (err != 0) {
 				// 没有该产品：显示扫描内容
-				ll_nocontent.setVisibility(View.VISIBLE);
-				tv_scan_content.setText("扫描内容：" + code);
+				showState(STATE_NOT_FOUND);
 				return;
 			}
-			ll_content.setVisibility(View.VISIBLE);
+			showState(STATE_SHOWN);
 			showAttrs((JSONArray) map.get("attrList"));
 			// The success reply must carry "n"; its text is also the product name saved to
 			// history.
@@ -146,6 +169,23 @@
 	};
 
 	/**
+	 * 按查询状态切换页面：查询中两块都隐藏，网络失败和没有该产品显示扫描内容，成功显示产品信息
+	 */
+	private void showState(int newState) {
+		state = newState;
+		ll_content.setVisibility(newState == STATE_SHOWN ? View.VISIBLE : View.GONE);
+		boolean showScanContent = newState == STATE_NET_FAILED || newState == STATE_NOT_FOUND;
+		ll_nocontent.setVisibility(showScanContent ? View.VISIBLE : View.GONE);
+		// Only the network failure can be retried, so only then does the block take taps.
+		ll_nocontent.setClickable(newState == STATE_NET_FAILED);
+		if (newState == STATE_NET_FAILED) {
+			tv_scan_content.setText("扫描内容：" + code + "\n网络连接失败，点击重试");
+		} else if (newState == STATE_NOT_FOUND) {
+			tv_scan_content.setText("扫描内容：" + code);
+		}
+	}
+
+	/**
 	 * 属性：A1、A2单独一行（红色★★开头），show只显示值，其余为“键：值”
 	 */
 	private void showAttrs(JSONArray attrs) {
